The contest screen forgets which tab the user is on. Someone reading a contest's comments who rotates the device, or comes back after the system has destroyed the activity in the background, lands on the overview again and has to find the comments a second time. The screen should come back on the tab that was selected before it was recreated, with the matching content visible and the tab strip agreeing with it. A contest opened afresh should still start on the overview, and opening the screen must work for callers exactly as it does now.

The screen has two containers, and the only thing that decides between them is the tab listener: on selection it makes container visible at position 0 and commentsContainer visible at position 1, and hides the other. That choice lives purely in the current view objects. Nothing in the listener records the position anywhere, so it goes away together with the views when the activity is destroyed.

On recreation the layout is inflated again and the listener is attached again, but no selection is replayed. View does not put its visibility into saved state, and TabLayout does not save its selected position either, so neither the strip nor the containers recover by themselves. The layout probably declares the comments container hidden at first, which is what makes a fresh screen look right and a recreated one look reset.

The natural home for this is the activity's instance state. It survives both a configuration change and the process being killed in the background, and it is absent when the screen is started anew, which is precisely the distinction wanted here. Writing the position into the intent extras would also carry it over a rotation, but the intent describes which contest to open, and mixing in where the user has wandered since would blur that. A preference would be worse, as it would leak the tab of one contest into the next.

For restoring I use onRestoreInstanceState rather than reading the bundle during setup. setupViews takes no Bundle, and onRestoreInstanceState runs after onCreate and onStart, so by then the tabs and their listener should exist. This assumes BaseActivity calls setupViews from onCreate, which is probably so given its role, and is worth confirming. Calling super first lets the view hierarchy restore its own state before I select anything.

I restore by selecting the tab, not by setting the visibilities directly. If I only touched the containers, the comments would show while the strip still highlighted the overview, and tapping the overview would count as a reselection instead of a selection, leaving the user stuck. Going through select() on the tab moves the strip and fires onTabSelected, so a restored tab follows the same path as a tapped one. I move the visibility switch into a small showTab function with named positions, since position 0 now also matters as the fallback, and a bare number in two places would be easy to get out of step.

Take a user on the comments, position 1, who rotates. Under the present lines the new activity has its strip at the first tab and nobody calls onTabSelected with 1, so the overview is shown. Under the new lines the bundle holds 1, getTabAt(1) gives the comments tab, selecting it calls showTab(1), and container becomes GONE while commentsContainer becomes VISIBLE. With a saved position of 0 the result is the same overview as today, because the first tab is the one a freshly built strip normally has selected.

The odd values are harmless. TabLayout reports -1 when nothing is selected, and getTabAt returns null for -1 or for any position past the end, so the safe call simply leaves the screen at its default. A bundle without the key falls back to the overview. In showTab a position other than 0 or 1 hides both containers, as the two comparisons in the listener already do, so the extraction does not alter that case.

Callers are untouched. Navigator opens the screen with ContestDetailActivity.start(activity, contest), and neither that call nor the contest extra needs to know about tabs. The new key is private to the activity and goes only into its own instance state. The comments on the class and at the top of the source should mention the retained tab, since the listener is no longer the whole story of how a container becomes visible.

A test should select the second tab, recreate the activity, and check three things: the strip reports position 1, commentsContainer is visible, and container is gone. Checking the strip as well as the containers matters, because a restore that set only the visibilities would pass a weaker test. A second case should recreate without touching the tabs and expect the overview, and a third should start a new contest after leaving one on its comments and expect the overview there too. ContestsTest already builds this activity through Robolectric from the started intent, so the cases fit there.

@@ -3,11 +3,14 @@
  * into the intent, and setupViews parses it back and fills the overview views from its attributes
  * alone, with no lookup by id. The comments fragment is added once into its own container and
  * given the contest's id, and the tab listener switches which of the two containers is visible.
+ * The position of the selected tab goes into the instance state, and after recreation that tab is
+ * selected again, which runs the same listener.
  */
 package tech.fenmerix.freelancehunt.ui.contest.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.base.viewmodel.BaseActivity
@@ -25,7 +28,8 @@
 /**
  * A contest: its name, skill, budget, status, application count, the time of its final stage and
  * its description; the second tab holds its comments (PagerContestComments). Opened by Navigator
- * with the contest's data.
+ * with the contest's data. It starts on the overview; when the system recreates it, it returns to
+ * the tab that was selected before.
  */
 class ContestDetailActivity : BaseActivity() {
 
@@ -54,10 +58,7 @@
             supportFragmentManager.beginTransaction().add(R.id.commentsContainer, PagerContestComments.newInstance(contest.id)).commit()
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 shows the overview container and position 1 the comments container;
-                // each one is hidden on the other tab.
-                findViewById<View>(R.id.container).visibility = if (tab.position == 0) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.commentsContainer).visibility = if (tab.position == 1) View.VISIBLE else View.GONE
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -66,8 +67,36 @@
         })
     }
 
+    /** Keeps the position of the selected tab, so that a recreated screen can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+    }
+
+    /** Returns to the tab that was selected when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_TAB, TAB_OVERVIEW)
+        // Selecting the tab moves the strip and calls the listener, which shows the container.
+        // getTabAt gives null for a position without a tab, such as the -1 of no selection.
+        findViewById<TabLayout>(R.id.tabs).getTabAt(position)?.select()
+    }
+
+    /** Shows the container that belongs to the tab at position and hides the other one. */
+    private fun showTab(position: Int) {
+        findViewById<View>(R.id.container).visibility = if (position == TAB_OVERVIEW) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.commentsContainer).visibility = if (position == TAB_COMMENTS) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val EXTRA_CONTEST = "contest"
+
+        // Key of the selected tab's position in the instance state.
+        private const val STATE_TAB = "selected_tab"
+
+        // Positions of the tabs in the strip.
+        private const val TAB_OVERVIEW = 0
+        private const val TAB_COMMENTS = 1
 
         /** Opens the screen of contest, handed over as JSON. */
         @JvmStatic
